The pending sales-order list always shows every order, so finding one customer or order number means scrolling the whole list. The list should narrow, case-insensitively, to orders whose number or customer name contains typed text, and keep that narrowing when fresh data arrives.

Today the adapter holds a single array, `soPendingApproval`. `passData` replaces it and calls `notifyDataSetChanged`, and `getItemCount` returns its length, so every order the activity loads becomes a row. Nothing can show only part of that data. The adapter cannot find a row for a given customer or SO number, so a long approval queue has to be scanned by eye.

I plan to keep two arrays. `allSoPendingApproval` holds everything from the last `passData` call. The existing `soPendingApproval` becomes the displayed subset. I keep the displayed array under its old name because `onBindViewHolder`, the click listener and `getItemCount` already index into it. They need no changes and still read the right row at each position, so the intent extras match the tapped order. A public `filter(String)` method stores the normalised query, copies the matches into a new array and redraws. `passData` now stores the full set and calls `filter(query)`. The activity's existing `passData` calls still show everything, because the query starts empty. A refresh made while a search is active keeps the narrowing instead of silently undoing it. I avoid collections and imports. One pass fills a scratch array and `System.arraycopy` trims it to the match count.

Matching takes the SO number through the same `"" +` concatenation that the row display uses, so it works whatever type `getSO_No` returns. A null card name counts as an empty string so it cannot throw. A null query, an empty query or a whitespace-only query shows every order.

Take two orders: SO 1001 for "Harbor Supplies" and SO 2002 for "Delta Foods". Under the present lines both always show. With the new lines, `filter("harbor")` leaves one row, SO 1001. `filter("00")` leaves both, `filter("zzz")` leaves none and `getItemCount` returns 0, and `filter("")` brings both back. A test should pin down the case-insensitivity, matching on either field, and that `passData` with a query active applies it to the new data.

@@ -28,6 +28,9 @@
      * Starts empty, so getItemCount is zero until the first passData call.
      */
     SoPendingApproval[] soPendingApproval = new SoPendingApproval[0];
+    // Every order from the last passData call; soPendingApproval holds the rows that match query.
+    SoPendingApproval[] allSoPendingApproval = new SoPendingApproval[0];
+    String query = "";
 
     public RecyclerAdapter(Context context){
         this.context = context;
@@ -35,7 +38,27 @@
     }
 
     public void passData(SoPendingApproval[] soPendingApproval){
-        this.soPendingApproval = soPendingApproval;
+        this.allSoPendingApproval = soPendingApproval;
+        filter(query);
+    }
+
+    /**
+     * Shows only orders whose SO number or customer name contains the text, ignoring case.
+     * An empty text shows every order again.
+     */
+    public void filter(String text){
+        query = text == null ? "" : text.trim().toLowerCase();
+        int count = 0;
+        SoPendingApproval[] matches = new SoPendingApproval[allSoPendingApproval.length];
+        for (SoPendingApproval so : allSoPendingApproval) {
+            String soNum = ("" + so.getSO_No()).toLowerCase();
+            String cardName = so.getCardName() == null ? "" : so.getCardName().toLowerCase();
+            if (query.isEmpty() || soNum.contains(query) || cardName.contains(query)) {
+                matches[count++] = so;
+            }
+        }
+        this.soPendingApproval = new SoPendingApproval[count];
+        System.arraycopy(matches, 0, this.soPendingApproval, 0, count);
         notifyDataSetChanged();
     }
 
